When a filter result is published, the region list adapter hands the new list to the view model and stops there. The number of rows can change at that moment, yet the adapter tells the RecyclerView nothing, so every user of the filter has to remember to notify it. Filtering through the adapter should be enough to bring the list up to date. Only rows that really appear or disappear should be reported, so that regions and section headers that survive a query stay in place. Code that notifies the adapter itself must keep working.

publishResults in the adapter's Filter does one thing today: it passes the filtered list, or an empty list if the result is null or not a list, to viewModel.publishResults. getItemCount reads viewModel.filteredRegionCount directly, so the adapter's row count can change as soon as that call returns. Nothing in publishResults tells the RecyclerView about it. The header comment admits this by saying that the adapter must be notified after each publish, which leaves the duty to somebody else.

That duty belongs in publishResults. It runs on the UI thread, it knows exactly when the list is replaced, and it can see the state on both sides of the replacement. A bare notifyDataSetChanged there would be correct, but it would declare every row invalid on every keystroke, even if the query removes only one region. DiffUtil ships with the RecyclerView library that the adapter already extends, and it can turn the two states into precise insertions and removals.

The next question is what to compare. The new list is at hand in results.values, but I prefer to read both sides through the view model, using filteredRegionCount and getRegionItem, once before the publish and once after it. These are the sources the adapter serves rows from, so the reported changes agree with getItemCount even if the view model adjusts the list while storing it. Each reading is copied into a list of its own, so the old side also survives if the view model reuses one mutable list. This does assume that viewModel.publishResults stores the list before it returns, which the header comment suggests but which I still have to check.

I could calculate the difference in the worker-thread step instead, but the old side would then be read before the UI thread reaches the publish. Another publish could come in between, and the RecyclerView would receive changes that do not match its current rows. Calculating it on the UI thread avoids that. The cost should be modest, because a region list probably has a few hundred entries at most. Move detection stays off, which saves a pass; a region that changes place is simply removed and inserted again.

Row identity needs some care. For regions, equality of the RegionItem.Item objects is the right test, and equal items need no second bind, because the item is the only thing bound to a region row that differs between rows. Headers are different: nothing is bound to them, and I do not want to depend on the view model returning the same header object after each query. Two rows that are both not a RegionItem.Item therefore count as the same row if their viewType matches. Two positions without an item also match, since both sides then yield null.

Take five rows as an example: the suggested header, France, the other-regions header, France again and Germany. A query leaves the other-regions header and Germany. Today the count drops from 5 to 2 and publishResults reports nothing. With the comparison in place, the adapter reports one row removed at position 3 and then two rows removed at position 0, while the second header and Germany keep their rows. France appearing twice is no problem, because the comparison aligns the two sequences by position and does not look items up in a map. If the next result is null, an empty list is published as before, and the two remaining rows are reported as removed.

RegionPickerFragment creates this adapter with its view model and viewLifecycleOwner, and the constructor stays as it is. If the fragment also calls notifyDataSetChanged after filtering, that remains safe, because a full invalidation simply overrides the finer changes; it only costs the animations. Removing such a call would be a sensible follow-up, but it is not needed here.

The header comment has to change as well, since its last sentence would otherwise still ask callers to do what the adapter now does. One part of the duty remains: code that replaces the view model's list without going through the filter must still notify the adapter, and the comment should say so.

A test should register an AdapterDataObserver, publish a narrower list and check the exact removals, then publish the full list again and check the insertions. It should also cover header objects that are created anew for each query, a publish that changes nothing and must report nothing, and a null result that empties the list.

@@ -3,7 +3,9 @@
  * for the count, the item at a position and that item's view type. Filtering is handed over in two
  * steps: the worker-thread step asks the view model to compute the filtered list, and the
  * UI-thread step gives that list back for the view model to store. The count is read from
- * filteredRegionCount, so the adapter must be notified after each publish.
+ * filteredRegionCount, so the UI-thread step also compares the rows before and after the publish
+ * and notifies the adapter of the difference. Code that replaces the view model's list in any
+ * other way must still notify the adapter itself.
  */
 package com.zalnevan.library.regions.view
 
@@ -14,10 +16,40 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnevan.library.regions.view.model.RegionItem
 import com.zalnevan.regionsview.R
 import com.zalnevan.regionsview.databinding.RegionItemBinding
+
+/**
+ * Compares the rows served before a publish with the rows served after it.
+ */
+private class RegionDiffCallback(
+        private val oldItems: List<RegionItem?>,
+        private val newItems: List<RegionItem?>
+) : DiffUtil.Callback() {
+    
+    override fun getOldListSize(): Int = oldItems.size
+    
+    override fun getNewListSize(): Int = newItems.size
+    
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        // Nothing is bound to a header, so two headers of the same type are the same row even if
+        // the view model created a new object for the second one.
+        return if ( oldItem is RegionItem.Item || newItem is RegionItem.Item ) {
+            oldItem == newItem
+        } else {
+            oldItem?.viewType == newItem?.viewType
+        }
+    }
+    
+    // Rows only match if their items are equal or if they are headers of one type, so a matching
+    // row never has to be bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
 
 internal class RegionListAdapter(
         private val viewModel: RegionPickerViewModel,
@@ -53,6 +85,13 @@
     override fun getItemCount(): Int = viewModel.filteredRegionCount
     
     /**
+     * Copies the rows that the view model serves right now, so that a later publish cannot alter
+     * them.
+     */
+    private fun copyCurrentItems(): List<RegionItem?> =
+            List(viewModel.filteredRegionCount) { position -> viewModel.getRegionItem(position) }
+    
+    /**
      * A position with no item falls back to type 2, which inflates the plain region row.
      */
     override fun getItemViewType(position: Int): Int = viewModel.getRegionItem(position)?.viewType ?: 2
@@ -67,8 +106,14 @@
         }
         
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Both sides are read through the view model, so the reported changes match the count
+            // and the items that the adapter serves.
+            val oldItems = copyCurrentItems()
             // A null or non-list result is published as an empty list.
             viewModel.publishResults(results.values as? List<RegionItem> ?: listOf())
+            // Without move detection, a region that changes place is removed and inserted again.
+            DiffUtil.calculateDiff(RegionDiffCallback(oldItems, copyCurrentItems()), false)
+                    .dispatchUpdatesTo(this@RegionListAdapter)
         }
     }
 }
